The two copy directions in TcpToBleBridgeServer are written out twice. Each has its own copy call, its own close of the other socket with IOException ignored, and its own log line, all nested deep inside the use blocks. stop() repeats the same ignore-on-close code for two more sockets. A fix to one copy can easily miss the others, and the order in which sockets are released is hard to see. Please remove the repetition and make the bridging code easier to follow. Callers must notice no difference: closing order, log texts, exceptions and the returned port stay as they are.

The bridging coroutine does two jobs at once. It owns three sockets through nested use blocks, and in the innermost block it also runs the copy loops. Those loops are two launch bodies of the same shape: copy one input stream to the other socket's output stream, close that other socket while ignoring IOException, then log that the input stream ended. Only the sockets and the word BLE or TCP in the log text differ.

The same four-line close pattern appears again in stop(), once for listeningSocket and once for bluetoothSocket. That makes four places that all say "close this and ignore an IOException". If someone decides that a failed close deserves different handling, four places have to change together, and nothing in the code points from one to the next.

There is also a smaller oddity. bridgeDataBetween takes a bluetoothSocket parameter, yet stop() uses bluetoothSocket with no parameter at all, so the class already has it as a property. The only value handed to the parameter in connectAndListen is that same name. The parameter therefore shadows the property and suggests that a different socket could be bridged, which is misleading.

I want three small private pieces. closeQuietly takes a nullable Closeable and ignores IOException. launchCopy launches one direction: it runs the copy, closes the peer socket and logs. copyBothWays starts the two directions, waits for both and throws the BridgeException. What remains in the accepting function is the nested use blocks with a single call inside, so the closing order can be read at a glance.

Closeable is a suitable common type, because the existing code already calls use on the server socket, the accepted TCP socket and the BLE socket. The parameter of closeQuietly is nullable because listeningSocket may be null, and stop() currently handles that with a safe call. A safe call inside the helper gives the same result: a null socket is skipped without an error.

For launchCopy, the obvious signature takes an InputStream and an OutputStream. I decide against that, because the arguments would then be evaluated in the parent coroutine before the launch. Today bluetoothSocket.inputStream and tcpSocket.outputStream are read inside the child coroutine, so an IOException from either getter fails that child. Passing the copy as a lambda keeps the getters inside the child, and the timing stays as it is.

The launched jobs have to stay children of the bridging coroutine, not of some other scope. In the present code, launch inside the block uses that coroutine as its receiver, so a copy that throws fails the parent, and the use blocks then close the sockets. copyBothWays therefore receives the scope as a parameter, and the call passes this, which inside the use lambdas is still the coroutine's own scope. I prefer an explicit parameter to a suspend function that is also a CoroutineScope extension, because such a function leaves unclear which coroutine context applies.

I also consider wrapping the two launches in the library's coroutineScope builder. The class already uses the name coroutineScope for the scope it launches in, so the builder would sit beside a property with the same name and confuse the reader. It would also insert an extra job between the bridge and its children. Handing over the existing scope avoids both.

Take a BLE peer that sends three bytes and then ends its stream. Under the present lines, the first child copies the three bytes to the TCP output stream, closes tcpSocket and logs "EVO: TcpToBleBridgeServer: BLE input stream ended". Under the new lines, launchCopy gets "BLE" and tcpSocket, its lambda copies the same three bytes, closeQuietly closes tcpSocket, and the interpolated message is the identical text. The mirrored case passes "TCP" and bluetoothSocket and produces the "TCP input stream ended" message after the BLE socket is closed.

When both children end normally, joinAll returns and the BridgeException with the message "TCP BLE socket streams ended unexpectedly" is thrown from copyBothWays. It still passes through the use block of the BLE socket first, then that of the TCP socket, then that of the server socket. The quiet close happens only after a copy that returns normally, exactly as now. If a copy throws, the child fails before it reaches the close or the log line, and the use blocks remain responsible for cleanup.

In stop(), suppose listeningSocket.close() throws an IOException. At present the first catch swallows it and bluetoothSocket.close() still runs. With two closeQuietly calls, the first swallows it in the same way and the second call still closes the BLE socket, so started is then set to false as before. Any other exception type escapes in both versions, because I keep the catch limited to IOException. The calls also stay inside the started check, so stopping a bridge that is not started still closes nothing there.

The comment about why closing the peer ends the opposite loop belongs with the close, so it moves into launchCopy, where it now covers both directions instead of sitting only in the first one. The note that the bridge never completes normally stays directly above the throw. I rename the private function to acceptAndBridge, since with a single server socket parameter the word "Between" no longer fits, and what it does is accept one client and bridge it.

Everything I touch by name is private, so nothing outside the class has to follow. The rest of the program constructs the server from a socket and a scope and keeps instances in its connection states, and neither use depends on these internals. start() probably remains the only way into connectAndListen, and the returned port is still serverSocket.localPort.

A test should pin down behaviour, not the helpers. With fake sockets, ending the BLE input should close the TCP socket, and ending the TCP input should close the BLE socket, with the data copied through in each case. A further case should make one direction throw and check that all three sockets still end up closed. A last one should let the listening socket throw an IOException on close during stop() and check that the BLE socket is closed regardless. All of these should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -2,10 +2,12 @@
 
 import android.bluetooth.BluetoothSocket
 import com.sysalio.carconnectionevo.services.bluetooth.bletotcp.BridgeException
+import java.io.Closeable
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -53,39 +55,50 @@
         }
     }
 
-    private fun bridgeDataBetween(tcpServerSocket: ServerSocket, bluetoothSocket: BluetoothSocket) {
+    private fun acceptAndBridge(tcpServerSocket: ServerSocket) {
         coroutineScope.launch {
             // Nested use blocks close the BLE socket, then the TCP client, then the server socket,
             // however the coroutine ends.
             tcpServerSocket.use {
                 acceptConnection(tcpServerSocket).use { tcpSocket ->
-                    bluetoothSocket.use {
-                        val bleToTcp = launch {
-                            bluetoothSocket.inputStream.copyTo(tcpSocket.outputStream)
-                            // Closing the peer socket ends the opposite copy loop too, so joinAll
-                            // returns rather than waiting on one open direction.
-                            try {
-                                tcpSocket.close()
-                            } catch (_: IOException) {
-                            }
-                            Logger.d("EVO: TcpToBleBridgeServer: BLE input stream ended")
-                        }
-                        val tcpToBle = launch {
-                            tcpSocket.inputStream.copyTo(bluetoothSocket.outputStream)
-                            try {
-                                bluetoothSocket.close()
-                            } catch (_: IOException) {
-                            }
-                            Logger.d("EVO: TcpToBleBridgeServer: TCP input stream ended")
-                        }
-                        joinAll(bleToTcp, tcpToBle)
-                        // Reached only after both directions have ended, so the bridge never
-                        // completes normally.
-                        throw BridgeException("TCP BLE socket streams ended unexpectedly")
-                    }
+                    bluetoothSocket.use { copyBothWays(this, tcpSocket) }
                 }
             }
         }
+    }
+
+    /**
+     * Copies data between the BLE socket and the given TCP socket until both
+     * directions have ended. The copy loops are launched in the given scope, so
+     * a failing loop also fails the coroutine that owns the sockets.
+     */
+    private suspend fun copyBothWays(scope: CoroutineScope, tcpSocket: Socket) {
+        val bleToTcp = scope.launchCopy("BLE", tcpSocket) {
+            bluetoothSocket.inputStream.copyTo(tcpSocket.outputStream)
+        }
+        val tcpToBle = scope.launchCopy("TCP", bluetoothSocket) {
+            tcpSocket.inputStream.copyTo(bluetoothSocket.outputStream)
+        }
+        joinAll(bleToTcp, tcpToBle)
+        // Reached only after both directions have ended, so the bridge never
+        // completes normally.
+        throw BridgeException("TCP BLE socket streams ended unexpectedly")
+    }
+
+    /**
+     * Launches one copy direction and closes the peer socket once the source
+     * stream has ended. The streams are opened inside the launched coroutine.
+     */
+    private fun CoroutineScope.launchCopy(
+        sourceName: String,
+        peerSocket: Closeable,
+        copy: () -> Unit,
+    ): Job = launch {
+        copy()
+        // Closing the peer socket ends the opposite copy loop too, so joinAll
+        // returns rather than waiting on one open direction.
+        closeQuietly(peerSocket)
+        Logger.d("EVO: TcpToBleBridgeServer: $sourceName input stream ended")
     }
 
     /**
@@ -127,7 +140,7 @@
 
         // Accepting and copying run in a launched coroutine, so start() returns the port without
         // waiting for a client.
-        bridgeDataBetween(serverSocket, bluetoothSocket)
+        acceptAndBridge(serverSocket)
         return serverSocket.localPort
     }
 
@@ -138,19 +151,21 @@
             if (started) {
                 // Blocking accept and read calls ignore cancellation, so the sockets are closed
                 // to end them.
-                try {
-                    listeningSocket?.close()
-                } catch (_: IOException) {
-                }
-                try {
-                    bluetoothSocket.close()
-                } catch (_: IOException) {
-                }
+                closeQuietly(listeningSocket)
+                closeQuietly(bluetoothSocket)
             }
             started = false
             Logger.d("EVO: Stopped TcpToBleBridge - isStarted: $started")
         }
     }
 
+    /** Closes the given socket, if any, and ignores an IOException from doing so. */
+    private fun closeQuietly(socket: Closeable?) {
+        try {
+            socket?.close()
+        } catch (_: IOException) {
+        }
+    }
+
     companion object
 }
